The settings test checks three unrelated behaviours in a single run: clearing the cache, checking for an update, and opening the blacklist and account screens. If the clearing part fails, the other two are never checked, so one regression hides the state of the rest. The class description also promises that no newer version means no dialog, but only the toast text is verified. Each behaviour should pass or fail on its own, starting from the same seeded files, and the update check should fail if a dialog is left open. Every existing check must stay.

clearingTheCacheDeletesItsFiles does much more than its name says. It seeds an image, a log and an APK, opens SettingActivity, clears the cache, clicks again for the 不需要清除 toast, runs the update check, and then goes on to the blacklist and account rows. JUnit stops a test at its first failed assertion, so everything after the clearing steps depends on those steps succeeding, although the update check and the two rows have nothing to do with cached files.

The second weakness is in the update check. The class comment says that no newer version means no dialog, yet the only assertion there compares the latest toast with 已经是最新版本啦~. The combined test also makes the missing check awkward to add. The clear confirmation has already been shown by then, so ShadowDialog.getLatestDialog() can return that older dialog, and a reader has to work out which dialog is meant.

I want three tests that start from the same state, so the seeding moves into one private helper, openSeededSettings. It stores the phone entry, writes the three files, builds the activity and waits until the size reads 1.5M before it returns. I prefer this to opening a bare screen for the update and row tests. Today both of those parts run on a screen that has finished loading its size and with the APK in place, and keeping those conditions means the immediate assertions after each click do not become timing-sensitive. The cost is that a wrong size fails all three tests, but that failure is reported by the wait for the cache size, so its cause is clear.

The clearing test still needs the files after the helper returns. I expose them as the private properties cachedImage, cachedLog and downloadedApk, each with a getter that builds the File from MyApplication.INSTANCE when it is asked for. A plain initializer would read INSTANCE while the test object is being constructed, which is possibly before the application is ready. The getters avoid relying on that order. Longer names than image, log and apk also make a clash with something inherited from AppTest less likely, though AppTest probably has no such members anyway.

Two examples show the difference. Suppose clearing removes the image but leaves b.log. Today assertFalse receives false || true, which is true, so the test fails there and neither the update check nor the rows are exercised. With separate tests, only the clearing test fails and the other two still report their own results. Now suppose the update check shows the right toast and also opens a dialog. Today the toast comparison passes and nothing objects. With the new check, dialog is not null and isShowing is true, so dialog == null || !dialog.isShowing is false and the test fails.

I do not assert simply that getLatestDialog() returns null. The screen may well show a short-lived progress dialog while it loads or asks for the version, and Robolectric would still return that one after it is dismissed. What matters to the user is that no dialog is left open, so the condition accepts either no dialog at all or one that is no longer showing. In the update test nobody clicks clearCache, so the confirmation dialog cannot be confused with an update dialog.

All the present expectations keep their values: the sizes 1.5M and 0K, both toast texts, the deleted image and log, the surviving APK, and MyFansActivity with type 2 for the blacklist. The seed sizes also stay at 1024 * 1024 and 512 * 1024 bytes, which add up to 1,572,864 bytes and therefore 1.5M. The comment at the top of the file describes one continuous run through the screen, so it has to say that each test opens SettingActivity itself and that the update check must leave no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Seeds files of known size into the app's cache and files directories, plus an APK in the
- * external Download directory. It then drives SettingActivity: the shown size is read, clearing is
- * confirmed and the files are checked. A second clear and an update check are judged by their
- * toasts. The blacklist and account rows are checked only by the intents they start, without
+ * external Download directory. Each test opens SettingActivity on those files. The shown size is
+ * read, clearing is confirmed and the files are checked. A second clear and an update check are
+ * judged by their toasts, and the update check must also leave no dialog open. The blacklist and
+ * account rows are checked only by the intents they start, without
  * opening those screens.
  */
 package com.jalrorel.app
@@ -25,31 +26,51 @@
 /** J44 and J4: Settings shows the cache size and clears it (a downloaded APK stays); no newer version means no dialog; blacklist and account rows open their screens. */
 class ClearCacheTest : AppTest() {
 
+    private val cachedImage get() = File(MyApplication.INSTANCE.cacheDir, "img/a.jpg")
+    private val cachedLog get() = File(MyApplication.INSTANCE.filesDir, "b.log")
+    private val downloadedApk get() = File(MyApplication.INSTANCE.getExternalFilesDir("Download"), "yutuApk.apk")
+
+    /** Writes the three files, opens Settings and returns it once the cache size is shown. */
+    private fun openSeededSettings(): SettingActivity {
+        RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_PHONE", "13800000001")
+        // 1024*1024 bytes here plus 512*1024 in the log make 1,572,864 bytes, which the screen is
+        // expected to show as 1.5M.
+        cachedImage.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)) }
+        cachedLog.writeBytes(ByteArray(512 * 1024))
+        downloadedApk.writeBytes(ByteArray(4096))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        waitFor("the cache size") { texts(setting).contains("1.5M") }
+        return setting
+    }
+
     @Test
     fun clearingTheCacheDeletesItsFiles() {
-        val app = MyApplication.INSTANCE
-        RxSPTool.putString(app, "SP_USER_PHONE", "13800000001")
-        // 1024*1024 bytes here plus 512*1024 in the log make 1,572,864 bytes, which the screen is
-        // expected to show as 1.5M.
-        val image = File(app.cacheDir, "img/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1024 * 1024)) }
-        val log = File(app.filesDir, "b.log").apply { writeBytes(ByteArray(512 * 1024)) }
-        val apk = File(app.getExternalFilesDir("Download"), "yutuApk.apk").apply { writeBytes(ByteArray(4096)) }
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        waitFor("the cache size") { texts(setting).contains("1.5M") }
+        val setting = openSeededSettings()
 
         setting.findViewById<View>(R.id.clearCache).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(cn.nortebex.baselib.R.id.dialog_ok).performClick()
         waitFor("the cleared size") { texts(setting).contains("0K") }
-        assertFalse(image.exists() || log.exists())
+        assertFalse(cachedImage.exists() || cachedLog.exists())
         // The APK must survive the clear. With nothing left, a second click gets only the 不需要清除
         // toast.
-        assertTrue(apk.exists())
+        assertTrue(downloadedApk.exists())
         setting.findViewById<View>(R.id.clearCache).performClick()
         assertEquals("不需要清除", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun updateCheckWithoutNewerVersionLeavesNoDialog() {
+        val setting = openSeededSettings()
         setting.findViewById<View>(R.id.updateApk).performClick()
         assertEquals("已经是最新版本啦~", ShadowToast.getTextOfLatestToast())
+        // A dialog that has already been dismissed is fine; one still open is not.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog == null || !dialog.isShowing)
+    }
 
+    @Test
+    fun blacklistAndAccountRowsOpenTheirScreens() {
+        val setting = openSeededSettings()
         setting.findViewById<View>(R.id.hmdgl_ll).performClick()
         val blacklist = shadowOf(setting).nextStartedActivity
         assertEquals(MyFansActivity::class.java.name, blacklist.component!!.className)
